The favorites tray always slides away after five seconds of rest, and nothing can change that. Some users need longer to choose, or want the tray to stay open until they close it. The delay should be adjustable for all screens, with a way to turn auto-hide off.

Today `render` adds `delta` to `containerIdleTimer` while the tray rests exactly at y 5, and resets it to zero otherwise. Once the timer reaches the literal 5, it tweens the container to -105. That 5 appears only in this condition and in the comment on `containerIdleTimer`, so there is no way to tune or disable the behaviour. Only a touch on the tray restarts the timer, so a user who pauses to read the favorites loses the tray at the five-second mark.

I want one setting shared by every screen. The stage, input handler and caps-lock flag are already static, and each navigation builds a fresh screen instance. An instance field would therefore fall back to the default on every page change, which is why I make the delay a private static float that starts at 5. It gets a public static setter and getter, placed right after `render`, where the value is used. Zero or a negative value means the tray is never hidden automatically. I prefer that over a separate on/off flag, because one value covers both needs and cannot contradict a second one. The guard `containerAutoHideDelay > 0 &&` sits in front of the comparison, and the comparison reads the field instead of the literal. The comment on `containerIdleTimer` has to change too, since it names 5 as the trigger.

When auto-hide is off, the timer keeps growing while the tray is open. That is harmless because it is only compared when the delay is positive. It also resets as soon as the tray moves, so if auto-hide is switched back on later, a tray that has already been open a long time slides away on the next frame, which is fair. Manual closing still works as before through `btnFavorite` and through `oneTouchClickListener`, which tweens to -100 on a favorite click. A test should check that the default still hides the tray after 5 seconds at y 5, that a larger delay keeps it open past 5, and that 0 never starts the tween.

For example, with the default, 5 seconds at rest gives the tween to -105, exactly as now. With the delay set to 10, at 6 seconds the tray stays up, whereas the current lines would already start closing it, and at 10 seconds it slides away. With the delay set to 0, the tray stays at y 5 indefinitely.

@@ -53,9 +53,15 @@
 	protected float height;
 	protected float scale;
 	/**
-	 * Seconds the tray has rested fully open at y 5; reaching 5 starts the slide away.
+	 * Seconds the tray has rested fully open at y 5; reaching containerAutoHideDelay starts the
+	 * slide away.
 	 */
 	protected float containerIdleTimer;
+	/**
+	 * Seconds of rest before the open tray slides away; zero or below keeps it open until it is
+	 * closed by hand. Static, so the choice carries over to every screen.
+	 */
+	private static float containerAutoHideDelay = 5;
 	private static boolean capsLock;
 	
 	// navigation button
@@ -80,7 +86,7 @@
 			} else {
 				containerIdleTimer = 0;
 			}
-			if (containerIdleTimer >= 5) {
+			if (containerAutoHideDelay > 0 && containerIdleTimer >= containerAutoHideDelay) {
 				Tween.to(container, ActorAccessor.Y, 0.5f).target(-105).start(tweenManager);
 			}
 		}
@@ -89,6 +95,17 @@
 		stage.act(delta);
 		stage.draw();
 		tweenManager.update(delta);
+	}
+
+	/**
+	 * Sets how many seconds the open tray rests before sliding away; zero or below disables it.
+	 */
+	public static void setContainerAutoHideDelay(float seconds) {
+		containerAutoHideDelay = seconds;
+	}
+
+	public static float getContainerAutoHideDelay() {
+		return containerAutoHideDelay;
 	}
 
 	@Override
